A question with several blanks can only be answered as one whole '|'-joined string. There is no way to fill, clear or read one blank by its position, or to ask whether all blanks are filled, and the joined answer closes up gaps, so "a|b||c" comes back as "a|b|c". Please support work on single blanks, refusing negative positions and parts that contain '|'. Reading should also stop altering what is stored: today, asking for an unknown question's answer makes that question appear in getAllAnswers. Joined answers must otherwise read as they do now.

The class already keeps an answer as indexed parts: setAnswers splits the string on '|' and stores each piece in a SparseArray under its index. The public methods give nothing back by index, though. A caller hands over the complete string and gets a complete string, so the positions exist inside the store and cannot be used from outside.

That matters because the joined string is not a faithful stand-in for the positions. Take setAnswers("q1", "a|b||c"). Under the present lines the array gets keys 0 to 3, with an empty string at key 2. The next read passes through getAnswerArray, which calls removeEmptyAnswers, drops key 2 and leads to "a|b|c". A caller who wants to fill the third blank from that result sees "c" as the third part. If it hands "a|b|c" back to setAnswers, "c" is stored under key 2 instead of key 3.

The obvious repair would be to make the joined string keep its gaps. I decide against it. WebQuestionFragment passes the result of getAnswer on to its answer callback, and both fragments return getAllAnswers, so that text probably reaches scoring or a server. Changing "a|b|c" to "a|b||c" there is a format change I have no reason to risk. The joined form stays compact, and the positions get their own way in and out.

So I add three operations. setAnswerPart stores one part at one position and leaves the others alone, getAnswerPart reads one position, and isAnswerComplete says whether the positions from 0 up to a given count are all filled. The count has to come from the caller, because the store only knows what has been entered and cannot tell how many blanks the question has.

The second weakness is that reading writes. getAnswerArray puts a fresh array into answerMap whenever it finds none, and it prunes empty entries in place. With an empty manager, getAnswer("q9") returns "", and a following getAllAnswers then contains "q9" mapped to "". The question was never answered or reset; it was only looked at. With per-blank reads this gets worse, since a screen might well query every blank of a question before the user types anything.

I therefore make getAnswerArray a pure lookup. It returns the stored array, or a fresh empty one that is not stored. For "q9" the result of getAnswer is still "", but getAllAnswers on the otherwise empty manager now returns an empty map. This is the one difference an existing caller can notice, and the request asks for it. WebQuestionFragment uses setAnswers and resetAnswer, both of which still record the question. Whether anyone reaching the record through getRecord in AnswerTimerFragment relies on a read to register a question still has to be checked.

Pruning on read can go once empty parts never enter the store. setAnswers now skips an empty piece while still using the loop index as the key, so "a|b||c" gives keys 0, 1 and 3 from the start. getAnswer again yields "a|b|c", getAnswerPart("q1", 3) gives "c", and getAnswerPart("q1", 2) gives "". isAnswerComplete("q1", 4) is false until something goes into position 2; after setAnswerPart("q1", 2, "x") it is true and the joined answer is "a|b|x|c".

That gives one invariant to rely on: every array in the map is non-null and holds filled parts only. To make it hold everywhere, resetAnswer stores an empty array instead of null, and setAnswers starts from an empty array, so null or empty input ends up the same way. The key remains in the map in both cases, so getAllAnswers still lists such a question with "". With the invariant in place removeEmptyAnswers has no work left, and I drop it so that no second rule about empties lingers.

In setAnswerPart a null or empty part means the blank is cleared, so the entry is taken out rather than stored as an empty string. The array is put back into the map afterwards in every case. For a question already present that replaces the value with itself; for a new one it registers the question. Clearing a blank of an unknown question therefore lists it with "", which fits resetAnswer: the user has touched the question and left it without an answer.

Two inputs have to be refused. A part such as "1|2" would be stored as one value but come out of the joined answer looking like two, and splitting that string again would shift every later blank. A negative position is something SparseArray would accept without complaint, and it would sort ahead of position 0 in the joined text. Both throw IllegalArgumentException before the store is touched, so a rejected call leaves the answer as it was. Only the new method is this strict; setAnswers keeps accepting whatever it accepts today.

The order in which blanks are filled does not matter. SparseArray keeps its keys sorted and getAnswer walks the values by index, so setting position 1 to "7" and then position 0 to "3" gives "3|7". If only position 1 is filled, getAnswer returns "7" without any marker for the gap. That is the existing compact form, and getAnswerPart is the way to learn where the value belongs.

For the completeness check I look up each position instead of comparing the array's size with the count. Size alone would be wrong for "a|b||c" asked with a count of 3: the array holds three entries, yet position 2 is free. Looking up 0, 1 and 2 correctly answers false.

Several comments become untrue and need to follow. The one on answerMap describes null values that a read replaces, the one in getAllAnswers justifies a put during iteration that no longer takes place, and the example in setAnswers mentions an empty key 2. The header also has to say that single positions are available and that reading changes nothing. The remark in getAnswer about removed gaps should speak of free positions, since nothing is removed there any more.

Tests should pin the compatible side first: "a|b||c" reads back as "a|b|c", "a|" as "a", and a reset question appears in getAllAnswers with "". Then the new side: filling out of order, overwriting and clearing one blank without disturbing its neighbours, completeness with a gap, and both refusals leaving the stored answer unchanged. The last case is a plain getAnswer, getAnswerPart or isAnswerComplete on an unknown id, after which getAllAnswers must still be empty. SparseArray and TextUtils are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an input keyboard from a numeric type code and keeps each question's answer as indexed
- * parts. setAnswers splits a '|'-joined string into a SparseArray keyed from 0. getAnswer drops
- * empty parts and joins the rest with '|', and getAllAnswers collects every question stored so
- * far, using "" for no answer.
+ * parts. setAnswers splits a '|'-joined string into a SparseArray keyed from 0 and leaves out
+ * empty parts; setAnswerPart and getAnswerPart work on a single position. getAnswer joins the
+ * filled parts with '|', and getAllAnswers collects every question stored so far, using "" for
+ * no answer. Reading an answer never changes what is stored.
  */
 package com.cyvorio.rc.modules.play;
 
@@ -23,8 +24,8 @@
 public class KeyboardManager {
 
     /**
-     * Keyed by question id; a null value means no parts and is replaced by an empty array on the
-     * next read.
+     * Keyed by question id. A value is never null and holds filled parts only, each under its
+     * position counted from 0; a question without an answer has an empty array.
      */
     private HashMap<String, SparseArray<String>> answerMap;
 
@@ -72,13 +73,11 @@
      * answer.
      */
     public void resetAnswer(String questionID) {
-        answerMap.put(questionID, null);
+        answerMap.put(questionID, new SparseArray<String>());
     }
 
     public HashMap<String, String> getAllAnswers() {
         HashMap<String, String> answers = new HashMap<>();
-        // getAnswer may put a fresh array under a key that already exists. Replacing a value does
-        // not change the map's structure, so iterating the key set stays valid.
         for (String questionId : answerMap.keySet()) {
             String answer = getAnswer(questionId);
             if (answer == null) {
@@ -89,21 +88,41 @@
         return answers;
     }
 
+    /**
+     * Stores the part at one position, counted from 0, and leaves the question's other parts
+     * alone. A null or empty part clears the position. Either way getAllAnswers lists the
+     * question afterwards.
+     */
+    public void setAnswerPart(String questionID, int index, String part) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // A separator inside a part would make it look like two parts in the joined answer.
+        if (part != null && part.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("part must not contain '|': " + part);
+        }
+        SparseArray<String> answerArray = getAnswerArray(questionID);
+        if (TextUtils.isEmpty(part)) {
+            answerArray.remove(index);
+        } else {
+            answerArray.put(index, part);
+        }
+        answerMap.put(questionID, answerArray);
+    }
+
     /** Records a question's answer, its parts separated by '|', as setAnswers does. */
     public void put(String questionID, String answers) {
         setAnswers(questionID, answers);
     }
 
     public void setAnswers(String questionID, String answers) {
-        SparseArray<String> answerArray = null;
-        // Null or empty input stores null. Example: "a|b||c" gives keys 0 to 3 with key 2 empty
-        // and reads back as "a|b|c". String.split drops trailing empty parts, so "a|" stores only
-        // "a".
+        SparseArray<String> answerArray = new SparseArray<>();
+        // Null or empty input stores no parts. Empty parts are left out but still count as
+        // positions. Example: "a|b||c" gives keys 0, 1 and 3 and reads back as "a|b|c".
         if(!TextUtils.isEmpty(answers)) {
             String[] answerArr = answers.split("\\|");
-            if(answerArr != null) {
-                answerArray = new SparseArray<>();
-                for(int i = 0; i < answerArr.length; i++) {
+            for(int i = 0; i < answerArr.length; i++) {
+                if(!TextUtils.isEmpty(answerArr[i])) {
                     answerArray.put(i, answerArr[i]);
                 }
             }
@@ -112,36 +131,22 @@
     }
 
     /**
-     * Creates and stores an empty array for an unknown or reset question, and prunes empty parts
-     * in place, so the stored array changes on read.
+     * Returns the stored parts, or a fresh empty array for an unknown question. The fresh array
+     * is not stored, so a caller that fills it has to put it into the map itself.
      */
     private SparseArray<String> getAnswerArray(String questionID) {
         SparseArray<String> answerArray = answerMap.get(questionID);
         if (answerArray == null) {
             answerArray = new SparseArray<String>();
-            answerMap.put(questionID, answerArray);
         }
-        removeEmptyAnswers(answerArray);
         return answerArray;
-    }
-
-    private void removeEmptyAnswers(SparseArray<String> answerArray) {
-        if (answerArray == null || answerArray.size() == 0) {
-            return;
-        }
-        // Removing an entry moves the later ones down, so the entries are visited from the end.
-        for(int i = answerArray.size() - 1; i >= 0; i--) {
-            if(TextUtils.isEmpty(answerArray.valueAt(i))) {
-                answerArray.remove(answerArray.keyAt(i));
-            }
-        }
     }
 
     public String getAnswer(String questionID) {
         SparseArray<String> answerArray = getAnswerArray(questionID);
         StringBuffer answerSB = new StringBuffer();
         if(answerArray != null) {
-            // Reads the stored values in key order, so removed gaps are not looked up.
+            // Reads the stored values in key order, so free positions leave no gap in the result.
             for(int i = 0; i < answerArray.size(); i++) {
                 if(answerSB.length() == 0) {
                     answerSB.append(answerArray.valueAt(i));
@@ -153,4 +158,26 @@
 
         return answerSB.toString();
     }
+
+    /**
+     * Returns the part at one position, counted from 0, or "" if nothing is stored there.
+     */
+    public String getAnswerPart(String questionID, int index) {
+        return getAnswerArray(questionID).get(index, "");
+    }
+
+    /**
+     * Tells whether every position from 0 to partCount - 1 is filled. The caller supplies the
+     * number of blanks, as only the entered parts are known here.
+     */
+    public boolean isAnswerComplete(String questionID, int partCount) {
+        SparseArray<String> answerArray = getAnswerArray(questionID);
+        // The number of stored parts is not enough, since a gap may come before the last one.
+        for (int i = 0; i < partCount; i++) {
+            if (answerArray.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
